The order search list shows its "nothing found" tip whenever it has no rows. That includes the moment a refresh has cleared the list and the reply is still on its way, a refresh with no keyword, and a failed request. In all of these the tip claims something nobody has checked yet. The tip should appear only once a search has actually been answered. The hosting screen should also be able to follow whether a search is idle, running, answered or failed, so it can show its own progress, prompt or retry. Requests and paging stay as they are.

The empty view of this adapter has a single face. `initEmptyView` looks up the two text views, sets `no_order_tips_TV` to `R.string.order_search_empty` and hides the title. Nothing in it asks why the list is empty, so every reason for having no rows ends in the same message.

`refreshOrders` makes that visible on every search. It clears `mContentData` and calls `notifyDataSetChanged` before it calls `nextPage`, so the views are told to rebind before the request has even gone out. The base class probably binds the empty view whenever there is no content, and then the user reads that nothing was found while page 1 is still being fetched.

Two more cases share the fault. With an empty keyword `nextPage` returns at its first check, so no question was ever asked, yet the list is cleared and the tip may stand there. When the request fails, `onRequestPageFailed` receives the status, but the adapter keeps no trace of the failure that the empty view could consult. An unanswered search and a search without matches look the same.

What is missing is a record of how far the search has come. I want four states: idle, searching, answered and failed. A single boolean for "answered" would be enough for the tip, but the other half of the need is the hosting screen, which has to tell a missing keyword from a running request and from a failure. Those three call for a prompt, a progress indicator and a retry respectively, and a boolean folds them into one.

I considered deriving the state from what is already there. `mRefreshing` says that a request is running, but it is false both before any search and after an answer, and it is also false at the moment `refreshOrders` notifies. `mLastPage` is reset there too. No combination of those fields separates a failure from an answer, so a field of its own is the honest solution.

I also considered giving the empty view a different text per state. That needs new string resources and puts the wording of progress and errors into an adapter. Hiding the tip until it is true, and handing the state to the screen through a listener, keeps the texts where the layout decisions are. The existing search result screen sets the keyword and calls `refreshOrders`; it needs no change, because the listener is optional and only the timing of the tip differs for it.

In `refreshOrders` the state has to be settled before the rebind, otherwise the old state still decides about the tip. I set it directly to searching or idle depending on the keyword. Going through idle every time and letting `nextPage` raise it would send listeners a short, false idle on each refresh. I also set it before the content is cleared, so a listener never runs between the clearing and the notification, when the data and the attached view disagree.

`nextPage` has to set searching as well, because later pages and retries arrive there without a refresh. It does so after the early returns, so a call that sends nothing changes nothing. Directly after a refresh the state is already searching, and the setter ignores a repeated value, so the listener hears about one search once. I set it before the request rather than after, because a request that failed synchronously would otherwise have its failed state overwritten.

For the replies, the order relative to the inherited handlers matters. If the listener heard "answered" before `onRequestPageSuccess` ran, it would look at an adapter that does not hold the new orders yet. If it heard "failed" before `onRequestPageFailed`, a retry from the listener might run into a `mRefreshing` that is still true, assuming the inherited handler is what resets it. So the handler goes first and the state follows. Both sit behind the existing sequence check, so a superseded request cannot move the state of the search that replaced it.

Handling the state after the handler has one cost: if the handler has already caused a rebind, that rebind may have seen the searching state and kept the tip hidden. For an empty reply I therefore notify once more after the state is answered. A reply with orders does not need this, as there are rows to show. A failure does not need it either, since the tip is already held back while searching. It remains to be checked that the inherited handler marks an empty page as the last one; if binding the empty view ever asked for the next page, that flag is what stops it from asking again.

The tip's visibility has to be written in both directions, because an empty view can be reused from an earlier state and would otherwise keep what it was last given. I use `View.INVISIBLE` rather than `View.GONE`, so the space of the text is kept and the rest of the empty row does not jump when the answer comes.

Take the keyword "shoes" with no matching order. Under the present lines the empty view is set to `order_search_empty` if it is bound right after the refresh, and it reads the same after the empty list arrives. Under the new lines the refresh moves the state to `SEARCHING` and the text is `INVISIBLE`; the empty reply moves it to `ANSWERED`, the extra notification rebinds, and the text is `VISIBLE`. If the request fails instead, the state becomes `FAILED` and the text stays `INVISIBLE`. With the keyword "" the refresh gives `IDLE`, no request is sent, and the tip does not claim a search that never ran.

A listener that starts a search itself deserves thought. From idle, answered or failed this works, because either the remaining steps of the outer call find `mRefreshing` already true or only a notification is left. From searching it does not: if `nextPage` reports searching for a later page and the listener refreshes there, the outer call would go on to send a second request under the new sequence number. I would rather state that limit in the interface comment than complicate `nextPage` for a pointless use. A new listener is told the current state at once, so a screen that registers late needs no separate getter.

A test should drive the callback by hand. It should pin that the tip is invisible after a refresh and before the reply, visible after an empty reply, and invisible after a failure and after a refresh without a keyword. For the listener it should check the sequence idle, searching, answered for a first search, a single searching when a second refresh supersedes a running one, and that the late reply of the superseded request triggers no call. A reused empty view that goes from answered back to searching is worth its own case, since that is where a one-way visibility change would slip through.

@@ -4,6 +4,10 @@
  * requestOrders, sending the keyword as queryKey along with the query getters, all of which return
  * null here. Each request records the sequence number that was current when it started. Its
  * callbacks pass results to the inherited page handlers only if no refresh has happened since.
+ *
+ * The adapter also records how far the current search has come. The empty view says that nothing
+ * was found only after a search has been answered, and a listener can follow the state to show
+ * progress, a prompt or a retry of its own.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -30,6 +34,40 @@
      * for "ab" raises it to 2, and the late reply for "a" is dropped because 1 != 2.
      */
     private int mRequestSeq;
+    private SearchState mSearchState = SearchState.IDLE;
+    private OnSearchStateListener mSearchStateListener;
+
+    /**
+     * How far the current search has come. Requests for later pages count as well, so a search
+     * that already shows orders goes back to SEARCHING while its next page is loading.
+     */
+    public enum SearchState {
+        /**
+         * Nothing has been searched yet, or the last refresh had no keyword.
+         */
+        IDLE,
+        /**
+         * A page is being requested and no reply has come yet.
+         */
+        SEARCHING,
+        /**
+         * The last requested page has arrived, with or without orders in it.
+         */
+        ANSWERED,
+        /**
+         * The last requested page could not be loaded.
+         */
+        FAILED
+    }
+
+    public interface OnSearchStateListener {
+        /**
+         * Called when the state changes, not when it is set to the same value again. For ANSWERED
+         * and FAILED the reply has already been handled by the adapter. A new search may be
+         * started from here in any state but SEARCHING.
+         */
+        void onSearchStateChanged(SearchState state);
+    }
 
     private OrderSearchAdapter() {
         super();
@@ -45,6 +83,21 @@
      */
     public void setSearchKeyWord(String keyWord) {
         mSearchKeyWord = keyWord;
+    }
+
+    /**
+     * Sets the one listener for the search state, or removes it with null. A new listener is told
+     * the current state at once.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        mSearchStateListener = listener;
+        if (listener != null) listener.onSearchStateChanged(mSearchState);
+    }
+
+    private void setSearchState(SearchState state) {
+        if (mSearchState == state) return;
+        mSearchState = state;
+        if (mSearchStateListener != null) mSearchStateListener.onSearchStateChanged(state);
     }
 
     /**
@@ -60,6 +113,9 @@
         mRefreshing = false;
         mLastPage = false;
         mCurPage = 1;
+        // Set before the views are bound again, so that the empty view does not report a result
+        // that is still to come.
+        setSearchState(TextUtils.isEmpty(mSearchKeyWord) ? SearchState.IDLE : SearchState.SEARCHING);
         mContentData.clear();
         notifyDataSetChanged();
         nextPage();
@@ -71,6 +127,8 @@
         if (TextUtils.isEmpty(mSearchKeyWord)) return;
         if (mLastPage || mRefreshing) return;
         mRefreshing = true;
+        // Before the request, so that an immediate reply is not overwritten.
+        setSearchState(SearchState.SEARCHING);
         GetOrderAllParam param = new GetOrderAllParam();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
         param.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
@@ -88,7 +146,14 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 if (requestSeq != mRequestSeq) return;
-                OrderSearchAdapter.this.onRequestPageSuccess((List) data);
+                List orders = (List) data;
+                OrderSearchAdapter.this.onRequestPageSuccess(orders);
+                OrderSearchAdapter.this.setSearchState(SearchState.ANSWERED);
+                // The tip was held back while searching, so the empty view has to be bound again
+                // now that it may be shown.
+                if (orders == null || orders.isEmpty()) {
+                    OrderSearchAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -96,6 +161,7 @@
                 super.onFailed(status);
                 if (requestSeq != mRequestSeq) return;
                 OrderSearchAdapter.this.onRequestPageFailed(status);
+                OrderSearchAdapter.this.setSearchState(SearchState.FAILED);
             }
 
         });
@@ -106,6 +172,10 @@
         no_order_tips_title_TV = (TextView) ViewHolderUtil.get(emptyView, R.id.no_order_tips_title);
         no_order_tips_TV = (TextView) ViewHolderUtil.get(emptyView, R.id.no_order_tips);
         no_order_tips_TV.setText(R.string.order_search_empty);
+        // Set in both directions, since the view may be reused from an earlier state. INVISIBLE
+        // keeps the space of the text, so the row does not jump when the reply comes.
+        no_order_tips_TV.setVisibility(
+                mSearchState == SearchState.ANSWERED ? View.VISIBLE : View.INVISIBLE);
         no_order_tips_title_TV.setVisibility(View.GONE);
     }
 
